The promotion banner value is requested from remote config once, at process start. If that request brings nothing back, for example because the device is offline, the banner stays unavailable until the process is restarted, which can take days. The app should ask again when the user returns to it and the value is still missing. A normal launch should not send an additional request.

`onCreate` calls `AppticsRemoteConfig.fetchValues` for `opmplus_ad_oputils`, and the callback of that call is what fills `prefOPMPlusPromotionBanner`. The property starts as null, and nothing asks for the value again after the first attempt. `PromotionViewDialogFragment` returns early when the property is null, so a launch without a connection probably hides the promotion for as long as the process lives. Android can keep a process alive through many visits, so that one missed request can matter for a long time.

`AppLifecycleListener` is the natural place for a second attempt, because it already reacts to ON_START and has an empty ON_STOP handler. I move the request into a private `fetchPromotionBanner`, which both `onCreate` and the listener call, so the key and the callback stay in one place. A retry timer or a connectivity listener would also work, but either is more machinery than a banner deserves. Returning to the app is also the moment when a fresh value becomes useful.

A null check alone in `onAppForegrounded` is not enough. The process lifecycle also reports ON_START for the first activity, when the request from `onCreate` has probably not answered yet, so every normal launch would send two requests. I therefore keep a `wasBackgrounded` flag in the listener, which is false at first and becomes true in `onAppBackgrounded`. Screen rotation does not set it, because the process lifecycle delays ON_STOP long enough to cover activity recreation. I retry only while the property is null, so a banner that has arrived is not requested again or replaced in the same process.

Take a launch while offline, where the property stays null. The user leaves the app, reconnects and comes back. Today ON_START only reads `ISROOTED` and may call `isRootedDevice`, so the property is still null. With the change, `wasBackgrounded` is true and the property is null, so a new request goes out and its callback can fill the value. Now take a launch where the banner arrives at once: the first ON_START finds `wasBackgrounded` false, later ones find a non-null property, and there is still exactly one request.

Some cases remain. If the user leaves and returns while the first request is still pending, a second one is sent, which is harmless because both ask for the same key and write the same property. If the remote side never supplies the key, each return to the app costs one request, which I accept. The retry runs after the existing `ISROOTED` condition and does not depend on its result. The property's comment has to stop naming `onCreate` as the home of the callback. A test should pin down three things: no second request on the first ON_START, one request on ON_START after ON_STOP while the value is null, and none once it is set.

@@ -63,7 +63,7 @@
     private lateinit var sharedPreferences: PreferencesUtil
     /**
      * Holds the remote-config value for opmplus_ad_oputils; it stays null until the fetch callback
-     * in onCreate assigns it.
+     * in fetchPromotionBanner assigns it.
      */
     var prefOPMPlusPromotionBanner: String? = null
     var isAppLockInitialized = false
@@ -141,8 +141,16 @@
         // check.
         isRootedDevice()
 
-        // Only the opmplus_ad_oputils key is requested and kept; any other key in the returned map
-        // is ignored.
+        fetchPromotionBanner()
+    }
+
+    /**
+     * Requests the promotion banner value from remote config. onCreate calls it once, and
+     * AppLifecycleListener calls it again when the app returns from the background without a value.
+     * Only the opmplus_ad_oputils key is requested and kept; any other key in the returned map is
+     * ignored.
+     */
+    private fun fetchPromotionBanner() {
         AppticsRemoteConfig.fetchValues(hashMapOf("opmplus_ad_oputils" to null)) { map: HashMap<String, String> ->
             map.forEach {
                 val key = it.key
@@ -210,6 +218,10 @@
      */
     inner class AppLifecycleListener : LifecycleObserver {
 
+        // Stays false until the first ON_STOP, so the ON_START that follows process start does not
+        // repeat the request already made in onCreate.
+        private var wasBackgrounded = false
+
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         private fun onAppForegrounded() {
             // Re-checks only while the stored flag is "false"; after setRootedAlert writes "true",
@@ -217,10 +229,17 @@
             if (readEncryptedValue("ISROOTED", "false")
                 == "false"
             ) isRootedDevice()
+
+            // An earlier fetch may have brought nothing back, for example while offline. A value
+            // that has arrived is kept for the rest of the process.
+            if (wasBackgrounded && prefOPMPlusPromotionBanner == null) {
+                fetchPromotionBanner()
+            }
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
         private fun onAppBackgrounded() {
+            wasBackgrounded = true
         }
     }
 
